The single-argument lookup in the module registry is meant to build a module through its no-argument constructor, but it takes whichever constructor reflection happens to list first. When a module class has more than one constructor, instantiation can fail at random even though a no-argument constructor exists. When the named class declares no constructors at all, such as an interface, the lookup throws out of its cleanup code instead of returning null. Lifecycle plugins are loaded this way by name, so a failed lookup can break start-up. The lookup should reliably use the no-argument constructor. When none exists, it should log the problem and return null.

Today getModule(String) calls getDeclaredConstructors() on the loaded class, takes cs[0], makes it accessible and calls newInstance() with no arguments. The existing comment already admits the weakness: reflection gives no defined order for constructors. For a class with several constructors, cs[0] may be one that needs arguments, and then newInstance() fails even though the class also has a perfectly usable no-argument constructor.

Take a class with a public Foo(String) constructor and a private Foo(). If reflection lists Foo(String) first, newInstance() throws IllegalArgumentException. The catch logs a warning and the method returns null. Nothing is cached, so every later call repeats the same failure. Lifecycle classes are loaded through getChannelInstance(ILifeCycle.class, className), so that plugin silently never loads.

There is a sharper case. If the class declares no constructors at all, getDeclaredConstructors() returns an empty array. An interface is one such class. Then cs[0] throws ArrayIndexOutOfBoundsException inside the try, which is caught and logged. But the finally block evaluates cs != null && cs[0] != null. cs is the empty array, not null, so cs[0] throws again. This second exception comes from the finally block itself, so nothing catches it and it escapes getModule. getChannelInstance only catches ClassCastException, so it reaches the caller as an unchecked crash instead of the null the method promises on failure.

I see two ways to fix this. One is to loop over getDeclaredConstructors() and pick the entry whose parameter list is empty. The other is to ask for it directly with getDeclaredConstructor() and no argument types. I prefer the direct lookup. The two-argument overload already uses getDeclaredConstructor(String.class), so the two overloads end up shaped the same way. It also fails cleanly: when no such constructor exists it throws NoSuchMethodException, which the existing catch already logs with the class name, and the method returns null. A loop would need its own "not found" branch and its own message, and would duplicate what reflection already does.

The array variable goes away. A single Constructor<?> superCons is declared before the try, so the finally block can turn accessibility back off on exactly the constructor that was opened. The finally check becomes a plain null test. It can no longer index into anything, so the escaping exception disappears. The existing null check around setAccessible stays for symmetry with the other overload, even though getDeclaredConstructor never returns null. The call now goes through superCons.newInstance() rather than cs[0]. The comment about undefined ordering becomes false, so I replace it with one that explains the signature lookup. The class header comment also says "the first declared constructor with no arguments"; that wording suggests an ordering that no longer matters, so it needs to read as the no-argument constructor.

Edge cases follow from how reflection behaves. An abstract class still has a no-argument constructor, so the lookup succeeds. newInstance() then throws InstantiationException, which is caught, logged and gives null, as before. A non-static inner class has no true no-argument constructor, because its constructor takes the enclosing instance. It now fails with NoSuchMethodException instead of an argument-count error, and the result is null either way. A constructor that throws still surfaces as InvocationTargetException with the target message logged, and the finally block still resets accessibility. Caching is untouched: only a non-null result is stored under the class name, and a cached hit still skips reflection entirely.

What callers notice is limited to two things. Classes that have a no-argument constructor now load every time, whatever their other constructors are. Class names with no constructors now yield a logged warning and null instead of an exception thrown out of the call. The two-argument overload and getChannelInstance keep their behaviour.

A test should pin down both cases. First, a class with a String constructor and a private no-argument constructor must come back as a non-null instance, and a second call must return the same cached object. Second, passing the name of an interface must return null and must not throw. A class with only an argument-taking constructor should still return null and should not be cached, so a later call tries again.

@@ -1,7 +1,7 @@
 /*
  * Creates module objects by reflection from a fully qualified class name and caches them in a
  * static map keyed by that name; getChannelInstance casts the result to a class given by the
- * caller. getModule(String) calls the first declared constructor with no arguments and caches any
+ * caller. getModule(String) calls the declared constructor that takes no arguments and caches any
  * non-null result, while getModule(String, String, boolean) calls a single-String constructor with
  * the channel and caches only when bSave is true. Both overloads check the cache first, so once a
  * name is stored, later calls return that object whatever channel or overload is used.
@@ -97,18 +97,18 @@
         MSDKLog.d("","try to get module : "+ method);
         Object channel = mModules.get(method);
         if(channel == null){
-            Constructor<?>[] cs = null;
+            Constructor<?> superCons = null;
             try{
                 Class<?> twoClass = Class.forName(method);
-                cs = twoClass.getDeclaredConstructors();//获取所有的构造
-                // Reflection gives no defined order for constructors, so for a class with several
-                // constructors cs[0] may need arguments and newInstance() fails, which is caught
-                // and logged.
-                Constructor<?> superCons = cs[0];//取第一个构造
+                // Look the no-argument constructor up by signature instead of taking whichever
+                // constructor reflection lists first. A class without one (including interfaces,
+                // which declare no constructors at all) throws NoSuchMethodException here, which
+                // is caught and logged below.
+                superCons = twoClass.getDeclaredConstructor();//获取无参构造
                 if(superCons != null){
                     // Allows private constructors; the finally block turns access back off.
                     superCons.setAccessible(true);
-                    channel = cs[0].newInstance();//实例化构造
+                    channel = superCons.newInstance();//实例化构造
                 }
             }
             catch (Exception e){
@@ -122,7 +122,7 @@
 
             }
             finally {
-                if(cs != null && cs[0] != null) cs[0].setAccessible(false);
+                if(superCons != null) superCons.setAccessible(false);
                 // Only successful results are cached, so a failed name is tried again on the next
                 // call.
                 if(channel != null) mModules.put(method, channel);
